The all-categories tests check the count on a single sub-category row and nothing more. A row whose count shows empty or non-numeric text would pass. The no-location test looks only at the secondary list's item count, so sub-category names could still appear on screen unnoticed. Every counted row should be checked, and the no-location screen should be checked for what it actually shows.

The first test places the user, opens the screen and checks that the six category names appear among the screen texts. It then reads `tvCategoryCount` from adapter position 1 and expects "1". That is the only count the suite looks at. Any other row in the secondary list could render an empty string, a placeholder or a label in its count view, and nothing would fail. The second test writes a zero-coordinate location with an error message into `UserRepository`. Its comment says no categories are requested as a result, but the only check is that `recyclerViewSecondary` has zero items. Sub-category names could still reach the screen some other way, for example through a stale list or a view that is not the secondary list, and that would go undetected.

I want two things. The first is a separate test that walks the secondary adapter and checks that every row with a `tvCategoryCount` view shows a whole number. The second is a sharper no-location test that also asserts 川菜, 火锅 and 奶茶 are missing from `AppDriver.texts(screen)`. I leave 美食 and 饮品 out of the negative check. Nothing in the tests shows whether the top categories are fixed in the layout or fetched, so the check sticks to sub-category names, which come with counts and so probably come from the request. I could fold the count loop into the first test, but that test is about where a tap leads. A failing count check there would hide the navigation assertions that follow it, so a separate test keeps the failures readable.

Some rows need care in the loop. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and header rows probably have no count view, so `findViewById` returns null for them. Both cases are skipped. Skipping alone could let the test pass vacuously, so I count the rows actually checked and require at least one. Position 1 is known to carry a count, so that requirement is safe. The number check uses `matches("\\d+")`, which accepts "0" and "1" and rejects "", "-" or "1家".

Take the first test's setup at 春熙路 as an example. Today only position 1 is looked at, and it must read "1". With the new test, position 1 still passes with "1", and any other laid-out row that has a count view must also show digits. If a row showed "", the new test would fail with that row's index and text in the message. In the no-location case, an empty list and no sub-category text still passes as before. If 火锅 appeared anywhere on screen, the sharper test would now fail, even with zero items in `recyclerViewSecondary`.

To keep imports unchanged, I write the negative checks as `assertTrue` on `!texts.contains(s)` rather than importing `assertFalse`. The new test uses `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import already in place. The cleanup in `closeAll` runs after the new test as it does after the others, so its launched screen is closed too.

@@ -55,12 +55,42 @@
     }
 
     @Test
+    public void everyCountedRowShowsANumber() throws Exception {
+        HomeFeedTest.placeUser(30.657, 104.081, "春熙路");
+        Activity screen = HomeFeedTest.launch(new Intent(RuntimeEnvironment.getApplication(), CategoryAllActivity.class));
+        AppDriver.settle(1500);
+        RecyclerView secondary = screen.findViewById(R.id.recyclerViewSecondary);
+        // Rows not laid out and rows without a count (headers) are skipped; every other count
+        // must be a whole number.
+        int checked = 0;
+        for (int i = 0; i < secondary.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = secondary.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView count = row.itemView.findViewById(R.id.tvCategoryCount);
+            if (count == null) {
+                continue;
+            }
+            String text = count.getText().toString();
+            assertTrue("row " + i + " count '" + text + "'", text.matches("\\d+"));
+            checked++;
+        }
+        assertTrue("no counted rows in the secondary list", checked > 0);
+    }
+
+    @Test
     public void withoutALocationNothingIsAsked() throws Exception {
         // A location with zero coordinates that carries an error message, so no categories are
         // requested.
         com.cyvilor.youpinapp.data.local.UserRepository.getInstance().updateLocation(new com.cyvilor.youpinapp.data.pojo.AppLocation(0, 0, "", "", 12, "no permission"));
         Activity screen = HomeFeedTest.launch(new Intent(RuntimeEnvironment.getApplication(), CategoryAllActivity.class));
         AppDriver.settle(1000);
+        List<String> texts = AppDriver.texts(screen);
+        // No sub-category may show anywhere on the screen.
+        for (String s : new String[]{"川菜", "火锅", "奶茶"}) {
+            assertTrue(s + " not expected in " + texts, !texts.contains(s));
+        }
         RecyclerView secondary = screen.findViewById(R.id.recyclerViewSecondary);
         // The secondary list therefore stays empty.
         assertEquals(0, secondary.getAdapter().getItemCount());
